When a phone in camera mode restarts again before the one-minute postponed camera start has run, that start survives the restart. The next boot then schedules another beside it, so the camera can be started twice, and the older start can fire sooner than a minute after boot. It also survives when the new boot decides against a start: no signed-in user, start after boot not possible or switched off, missing permissions, or a mode other than camera. Each boot should leave at most one pending camera start, its own, and none when it decides against starting.

The receiver hands the camera start to WorkManager as a one-time request that UniversalWorker runs one minute later. The request goes in through the plain `enqueue` call, so each call creates an independent job. Nothing in the request marks it as the boot start in a way that a later boot could use to find it again.

That matters because WorkManager stores its jobs and keeps them across a restart. A job enqueued by one boot and not yet run is therefore still there at the next. The receiver behaves as if every boot began with a clean slate, and for this kind of work that assumption is false. Phones that restart twice in quick succession, for example during a system update or with a weak battery, are exactly where it breaks.

Take camera mode with both flags on and permissions granted. The first boot enqueues at 10:00:00, so the job is due at 10:01:00. The phone restarts and the second boot reaches the receiver at 10:00:40. Today this adds a second job due at 10:01:40 while the first stays due at 10:01:00, only twenty seconds after the second broadcast. The minute of grace is lost and UniversalWorker is asked to start the camera twice. With a single named job, the second boot replaces the first, and only the 10:01:40 start remains.

The second case is less obvious. Suppose the same first boot, but the user switches the phone to monitor mode before the restart. The second boot takes the monitor branch, restores geofences and says nothing about the camera, so the old job still comes due on a device that is no longer a camera. The same holds if the stored user is gone or start after boot has been switched off. Whether the worker checks the mode again itself would have to be checked, but this receiver should not rely on it, since it is the one that makes the decision for the boot.

So two things are needed: a fixed identity for the boot start, and a way to withdraw it. WorkManager offers both through unique work. I give the job a constant name, `CAMERA_START_WORK_NAME`, enqueue it with `enqueueUniqueWork`, and withdraw it with `cancelUniqueWork`. The input data, the worker class and the delay are untouched, so the worker receives the same request as before.

For the policy I choose `ExistingWorkPolicy.REPLACE` over `KEEP`. `KEEP` would also prevent duplicates, but it would hold on to the older job with its older due time, and in the first example the camera would still start twenty seconds after the second broadcast. The delay is meant to count from the current boot, so the newest request has to win.

Cancelling by tag is the other route that suggests itself, since WorkManager tags every request with its worker class name. But UniversalWorker, as its name suggests, probably serves other operations too, and a cancel by that tag would sweep those away. A name of its own touches only the boot start.

I also consider one unconditional cancel at the top of `onReceive`, which would need fewer calls. I prefer to cancel where the decision falls. If reading the settings throws, this boot has decided nothing, and wiping a valid pending start on that basis would be a guess. On the normal path the replace policy already does the job, so an extra cancel there would be redundant. The calls therefore sit in the missing-user branch, in each of the two closed gates, and in the branch for every mode other than camera.

That last branch changes shape slightly. At present it is an `else if` that only matches monitor mode, so any other value of `iAm` falls through silently. The leftover start is wrong for any mode that is not camera, so it becomes a plain `else` that cancels first and then restores geofences only when the mode is `MODE_MONITOR`. Geofence restoration remains limited to monitor mode.

The permission failure ends in the catch of `startCamera`, as its comment says, and so does a failure while building the request. I put the cancel in that catch so both are covered: if this boot cannot schedule its own start, an older one should not run in its place. The log message there is kept and still comes first. `cancelPendingCameraStart` catches and logs its own exceptions, because in the monitor branch a WorkManager problem must not stop the geofences from being restored, which it could not do before.

There are limits I accept. An overdue job may already have been picked up by WorkManager by the time the receiver runs; replacing or cancelling then stops the worker, but does not undo a service it has already started. Both operations also complete asynchronously, which is fine here because nothing afterwards waits for the result. A job enqueued without a name by the app as it stands now cannot be matched by the new name either, so one such leftover may still run once after an update. After that every boot start carries the name.

A test should use WorkManager's test support and look up the unique name after delivering the broadcast. Two deliveries in camera mode with everything allowed should leave exactly one unfinished job, and it should be the second one. Then, with a start pending, a delivery with no user, with either gate closed, with permissions missing, in monitor mode and in an unknown mode should each leave no unfinished job under that name. It should also enqueue some unrelated UniversalWorker request beforehand and assert that it survives every one of those cases, since that is what separates the name from a cancel by tag. The comments that describe these paths need to change with the behaviour, including the one that says monitor mode only restores geofences.

@@ -2,8 +2,11 @@
  * Reacts to a broadcast by checking that it is the boot-completed action, initializing Firebase
  * and reading the stored user ID and app mode. In camera mode, if the permission check and both
  * start-after-boot flags pass, startCamera enqueues a WorkManager job that UniversalWorker runs
- * one minute later. In monitor mode it only restores geofences. Any error is caught and logged, so
- * the receiver never throws.
+ * one minute later. WorkManager keeps such a job across a restart, so it is enqueued under a fixed
+ * name and replaces one left over from an earlier boot. A boot that decides against a start (no
+ * user, a closed gate, missing permissions, another mode) cancels the leftover instead. In monitor
+ * mode geofences are restored as well. Any error is caught and logged, so the receiver never
+ * throws.
  */
 package cz.renrotix.securitycamera;
 
@@ -17,9 +20,9 @@
 import cz.renrotix.securitycamera.common.UniversalWorker;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import com.google.firebase.FirebaseApp;
 
@@ -34,9 +37,17 @@
 public class BootAutoStart extends BroadcastReceiver {
 
     /**
+     * Unique WorkManager name of the postponed camera start. At most one unfinished job exists
+     * under this name, and other UniversalWorker jobs are not affected by replacing or cancelling
+     * it.
+     */
+    private static final String CAMERA_START_WORK_NAME = "cameraStartAfterBoot";
+
+    /**
      * Does not start the camera service itself. It schedules a one-time work request that runs one
-     * minute later. If the permission check fails, the SCException is caught below and no work is
-     * enqueued.
+     * minute later and takes the place of a start still pending from an earlier boot. If the
+     * permission check fails, the SCException is caught below, no work is enqueued and a pending
+     * start from an earlier boot is cancelled.
      */
     private void startCamera(Context context) {
         try {
@@ -55,10 +66,27 @@
             // failure and nothing is enqueued.
             Data inputData = new Data.Builder().putAll(dataMap).build();
             workBuilder.setInputData(inputData);
-            WorkRequest workRequest = workBuilder.build();
-            WorkManager.getInstance(context).enqueue(workRequest);
+            OneTimeWorkRequest workRequest = workBuilder.build();
+            // REPLACE, not KEEP: the delay has to count from this boot, not from the earlier one.
+            WorkManager.getInstance(context)
+                    .enqueueUniqueWork(CAMERA_START_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest);
         } catch (Exception e) {
             Log2.rootTree.e(e, "Cannot autostart service: %s", e.getMessage());
+            // This boot has no start of its own, so an older one must not run in its place.
+            cancelPendingCameraStart(context);
+        }
+    }
+    //------------------------------------------------------------------------------------------
+    /**
+     * Cancels a camera start that an earlier boot scheduled and that has not finished yet. Does
+     * nothing if there is none. A failure is only logged, so the caller can go on with the rest of
+     * its work.
+     */
+    private void cancelPendingCameraStart(Context context) {
+        try {
+            WorkManager.getInstance(context).cancelUniqueWork(CAMERA_START_WORK_NAME);
+        } catch (Exception e) {
+            Log2.rootTree.e(e, "Cannot cancel pending camera start: %s", e.getMessage());
         }
     }
     //------------------------------------------------------------------------------------------
@@ -79,9 +107,10 @@
             AppSettings appSettings = AppSettings.getInstance(context);
             String userId = appSettings.getUserId();
             // Without a stored user nothing is scheduled and geofences are not restored, whatever
-            // the mode.
+            // the mode. A camera start left over from an earlier boot is cancelled.
             if (userId == null) {
                 Log2.rootTree.e("No authenticated user");
+                cancelPendingCameraStart(context);
                 return;
             }
             CrashReporter.getInstance().setUserId(userId);
@@ -89,20 +118,27 @@
             int iAm = appSettings.getIAm();
             if (iAm == AppSettings.MODE_CAMERA) {
                 // Both gates must pass. If canStartAfterBoot is false, the user's own
-                // start-after-boot choice is never consulted.
+                // start-after-boot choice is never consulted. A closed gate also applies to a start
+                // that an earlier boot left pending.
                 if (!appSettings.canStartAfterBoot()) {
                     Log2.rootTree.d("Skipping camera start after boot on Android %d due to restricted access to camera and mic in foreground service", Build.VERSION.SDK_INT);
+                    cancelPendingCameraStart(context);
                     return;
                 }
                 if (!appSettings.isStartAfterBoot()) {
                     Log2.rootTree.d("Start after boot not allowed by user");
+                    cancelPendingCameraStart(context);
                     return;
                 }
                 Log2.rootTree.d("Trying to start camera after boot");
                 startCamera(context);
             }
-            else if (iAm == AppSettings.MODE_MONITOR) {
-                ConsentUtils.geofenceRegistrationRestoreGeofencesAfterBoot(context);
+            else {
+                // The device may have been a camera at an earlier boot. Whatever its mode is now,
+                // it must not start the camera any more.
+                cancelPendingCameraStart(context);
+                if (iAm == AppSettings.MODE_MONITOR)
+                    ConsentUtils.geofenceRegistrationRestoreGeofencesAfterBoot(context);
             }
         } catch (Throwable e) {
             Log2.rootTree.e(e, "Cannot autostart after boot: %s", e.getMessage());
